Short wraps a 16-bit value, but it can only be given a value that is already a short. Anyone holding an int or a long has to cast first, and a cast wraps silently: 40000 becomes -25536 with no sign that anything went wrong. That value is then serialized as if it were correct. Short should accept values from wider integer types directly, keep every valid value exactly, and refuse anything outside the 16-bit range with a clear error instead of wrapping. Callers should also have a way to check whether a value fits before trying to store it.

Short is a mutable holder for one 16-bit value. It has three constructors: a default one that leaves the value at 0, one that reads the value from a Communicator, and one that takes a short. It has one setter, setValue(short), which assigns the field directly. Every way in requires a value that is already a short, so no range check is needed anywhere.

The weak spot is the boundary between this class and the code that feeds it. Most numbers in Java code are ints or longs, because that is what arithmetic, parsing and most APIs produce. To put such a number into a Short, a caller writes a cast, and a narrowing cast from int to short never fails. It keeps the low 16 bits. With the present lines, setValue((short)40000) stores -25536, and serialize then sends -25536 through the communicator. The receiving side cannot tell that the sender meant something else. The class itself is correct. It just offers no checked path, so every caller has to write its own range check or, more likely, skip it.

Some code in the program already shows the pattern. One test builds its key with new mmc.cdl.Short((short)0). A helper converts a java.lang.Short through shortValue(), which is safe because the source is already 16 bits. The literal case is harmless because 0 fits, but the same cast on a computed int would wrap with no warning.

I want a checked way in that takes the wider value as it is, stores it unchanged when it fits, and throws IllegalArgumentException when it does not. IllegalArgumentException is the usual unchecked exception for a bad argument, and nothing in the class declares checked exceptions, so it suits the file.

The code offers two obvious shapes. One is to overload on int, the other on long. I am taking long. An int argument widens to long on its own, so a single overload covers int, long and char callers, and one check covers all of them. If I added int and long overloads separately, I would have two entry points doing the same work. The one thing long costs is that a long outside the int range is also refused, which is exactly what should happen.

Overload resolution is what decides whether existing calls keep their behaviour, so I checked it carefully. A call with a short argument, such as new Short((short)0) or new Short(x.shortValue()), matches Short(short) exactly and still picks it. Java prefers the exact match over a widening to long. A byte argument widens to short before it would widen to long, so it also stays on the short path. Calls that did not compile before, like new Short(5) with a plain int, now resolve to the long overload and are checked. Nothing that compiles today changes which method it calls. The Communicator constructor has a reference parameter and cannot clash with a primitive overload.

The public additions are a constructor Short(long) and a setter setValue(long). The constructor just delegates to setValue(long), the same way Short(short) delegates to setValue(short). setValue(long) narrows through a private helper and then calls setValue(short). That keeps the single assignment to m_nValue in the existing setter, so anything added to setValue(short) later applies to both paths. The helper throws before setValue(short) runs, so a rejected value leaves the current value as it was. That matters because the class is mutable: a failed set should not leave the object half-changed or wrapped.

I am also adding a public static predicate, isInRange(long). It returns true when the value lies between java.lang.Short.MIN_VALUE and java.lang.Short.MAX_VALUE inclusive. Callers that would rather branch than catch an exception can test first, and the private helper uses the same predicate, so the rule lives in one place. The bounds come from java.lang.Short and are fully qualified. Inside this class, the simple name Short means mmc.cdl.Short, and the file already writes java.lang.Short wherever it means the platform class.

The helper goes in a new private section after toString, under a banner that matches the existing "Public Section" banner. The public additions follow the file's roughly alphabetical order. The long constructor sits right after the short one, isInRange goes between getValue and serialize, and setValue(long) follows setValue(short). The class comment and the javadoc of Short(short) get a sentence each. One says that wider values are range-checked rather than truncated. The other says that any short is taken exactly as given, so a reader does not wonder why the two paths behave differently.

Here are two concrete values. Today, a caller with int n = 40000 has to write new Short((short)n), which produces a Short whose getValue() is -25536 and whose toString() is "-25536". With the new lines, new Short(n) throws IllegalArgumentException with the message "value 40000 is outside the range of a Short [-32768, 32767]". At the lower edge, new Short(-32768) is accepted and getValue() returns -32768. new Short(-32769) throws with the matching message. The old (short) cast of -32769 would have produced 32767, which is the worst kind of wrap because the sign flips.

Some things do not change. deserialize still reads a bare short from the communicator, and serialize still sends one. A value received from the stream is a short by construction, so there is nothing to check, and the wire format stays exactly as it is. compareTo, equals, getType and toString work only on the stored short and are untouched. The default constructor still leaves the value at 0.

One edge case is a long far outside the int range, such as Long.MAX_VALUE. The check compares longs directly, so there is no intermediate overflow, and the value is reported as it is. Another is a char argument: it widens to long and is checked, and its numeric value up to 65535 can exceed 32767, which is correctly refused rather than turned negative.

A test should pin down several things. First, both bounds, -32768 and 32767, are accepted through the constructor and through setValue(long). Second, one step past each bound, -32769 and 32768, throws IllegalArgumentException. Third, a failed setValue(long) leaves the previous value in place. Fourth, isInRange agrees with the constructor at all four points. Fifth, new Short((short)0) still goes through the short overload and gives 0. It is also worth a test that a Short built from an in-range long serializes to the same short as one built from the cast value, so the new path adds nothing to the wire.

Nothing else in the program has to change for this. Existing callers keep calling the short overloads. New or updated callers that hold wider values can pass them directly and get a loud failure instead of a quietly wrong number.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable wrapper around a 16-bit value that serializes through a Communicator. The default
- * constructor leaves the value at 0.
+ * constructor leaves the value at 0. Values supplied from wider integer types are range-checked
+ * and rejected rather than truncated, so a Short never silently holds a wrapped value.
  */
 public final class Short extends Primitive {
 	//
@@ -46,10 +47,22 @@
 	/**
 	 * Standard constructor.
 	 *
-	 * @param nValue initial value of Short.
+	 * @param nValue initial value of Short.  Every short is accepted exactly as given.
 	 */
 	public
 	Short(short nValue) {
+		setValue(nValue);
+	}
+
+
+	/**
+	 * Range-checked constructor for values held in a wider integer type.
+	 *
+	 * @param nValue initial value of Short; int arguments widen to long and are checked the same way.
+	 * @throws IllegalArgumentException if nValue lies outside the range of a 16-bit short.
+	 */
+	public
+	Short(long nValue) {
 		setValue(nValue);
 	}
 
@@ -121,6 +134,19 @@
 	}
 
 
+	/**
+	 * Tells whether a wider integer value fits in a Short without loss.
+	 *
+	 * @param nValue value to test.
+	 * @return true if nValue lies between java.lang.Short.MIN_VALUE and java.lang.Short.MAX_VALUE
+	 *         inclusive.
+	 */
+	public static boolean
+	isInRange(long nValue) {
+		return nValue >= java.lang.Short.MIN_VALUE && nValue <= java.lang.Short.MAX_VALUE;
+	}
+
+
 	public void
 	serialize(Communicator communicator) {
 		communicator.sendShort(getValue());
@@ -135,6 +161,20 @@
 	public void
 	setValue(short nValue) {
 		m_nValue = nValue;
+	}
+
+
+	/**
+	 * Set the value of Short to nValue, rejecting values that do not fit in 16 bits.
+	 * Unlike a cast, an out-of-range value is never truncated, and the current value is left
+	 * unchanged when the check fails.
+	 *
+	 * @param nValue value to set Short to.
+	 * @throws IllegalArgumentException if nValue lies outside the range of a 16-bit short.
+	 */
+	public void
+	setValue(long nValue) {
+		setValue(toCheckedShort(nValue));
 	}
 
 
@@ -142,4 +182,28 @@
 	toString() {
 		return java.lang.String.valueOf(getValue());
 	}
+
+
+	//////////////////////////////////////////////////////////////////////
+	//
+	//  Private Section
+	//
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Narrows nValue to a short, refusing to wrap values that do not fit.
+	 *
+	 * @param nValue value to narrow.
+	 * @return nValue as a short.
+	 * @throws IllegalArgumentException if nValue lies outside the range of a 16-bit short.
+	 */
+	private static short
+	toCheckedShort(long nValue) {
+		if (!isInRange(nValue)) {
+			throw new IllegalArgumentException(
+				"value " + nValue + " is outside the range of a Short ["
+				+ java.lang.Short.MIN_VALUE + ", " + java.lang.Short.MAX_VALUE + "]");
+		}
+		return (short)nValue;
+	}
 }
